The server setting has to end with a slash today. Every address is built by gluing a name straight onto it, so a server written without the closing slash turns every address into a wrong one, such as one ending in "appaward_share". Stray spaces around the value break things the same way. Nothing warns about either mistake, and the app simply calls wrong addresses.

The server setting should be accepted with or without the closing slash and with surrounding white space, and it should always yield correct addresses. An unset server should behave as it does now.

Right now BASE_URL is whatever setting("huosu.server") returns, taken as is. Each address constant is BASE_URL followed by a lower-case name with nothing in between. The comment above the addresses says this outright: "the server setting must end with /". The constraint rests entirely on whoever writes the manifest meta-data or passes the JVM property. If they write a server ending in "app" instead of "app/", AWARD_SHARE comes out ending in "appaward_share" and USER_LOGIN in "appuser_login". Every request then goes to a path that does not exist, with no error at startup. A value copied with a trailing space or newline is just as bad: the space lands in the middle of every address.

Because all the addresses are static final constants computed once from BASE_URL, the cleanest place to fix this is the value of BASE_URL itself. If BASE_URL is normalised before any address is built, all of the constants below it come out right automatically, and none of them need to change. The alternative the code suggests is fixing each concatenation, or adding a helper that joins base and name. That would touch every one of the constants and the many callers that use them as plain Strings, for no benefit.

So I want a small private method, serverSetting, that reads setting("huosu.server") and returns it ready for appending. It trims surrounding white space and adds a "/" when the value does not already end with one. BASE_URL becomes serverSetting() instead of setting("huosu.server"). Calling a static method declared further down the class is fine in a static initializer. The forward-reference rule that the comment above BASE_URL warns about concerns fields used by simple name, not methods. So the new method can sit next to setting at the bottom of the class.

The method only normalises the server. appid, clientid, appkey and agent are ids and keys that go into parameters as they are. Trimming or otherwise touching them could change what the server receives, so they keep calling setting directly. The JVM property rule inside setting also stays as it is: a property that is set, even to an empty string, still wins over the manifest. Normalisation happens after that choice is made, on whichever value won.

Null has to stay null. When neither the property nor the meta-data gives a server, setting returns null today. BASE_URL is then null and every address starts with the text "null". That behaviour is documented in the comment, and code elsewhere may rely on BASE_URL being null to detect a missing server. If I turned null into "/" or "null/", I would hide the missing setting and change what BASE_URL holds. So serverSetting returns null untouched, and the comment's "nullaward_share" example stays true.

An empty value needs a decision too. If the setting is empty, or only white space that trims to empty, then appending "/" would make every address a root-relative path like "/award_share". That looks more plausible than it is and would be even harder to notice. I leave an empty server empty, so the addresses are just the bare names. That is what an empty setting already gives today, except for the whitespace-only case, which now trims to empty instead of leaving the spaces in front.

A server that already ends with "/" is returned after trimming only, so the correctly configured case is unchanged. I do not try to collapse a doubled "//" at the end or to inspect the scheme or host. A server given with two closing slashes was already producing doubled slashes, and guessing at URL structure is beyond what this setting needs. The one rule is simple to state: trimmed, and ending in exactly the slash the names expect, unless null or empty.

For a concrete case, take a manifest server ending in "/app" with no closing slash. Under the present lines BASE_URL is that text, and USER_LOGIN is that text plus "user_login", so the path ends "/appuser_login". Under the new lines BASE_URL ends "/app/", and USER_LOGIN ends "/app/user_login". The same holds for NEWS_WEBDETAIL_ID, which ends "/app/news_webdetail_id/", ready for an id. Now take the same server with a trailing space, ending "/app/ ". Today the addresses contain "/app/ user_login". After the change the space is gone and the result matches the first case.

Callers are unaffected in how they use the constants. They pass AppApi.USER_LOGIN, AppApi.BIND_SUC and the rest as Strings to get, post, loadUrl and the web activities, and they still do. The one direct use of BASE_URL compares the host of Uri.parse(AppApi.BASE_URL) with the host of a page's URL. A closing slash on the path does not change the parsed host. Trimming can only help, because a leading space would probably spoil the parse. So that check keeps working and may work in cases where it silently failed before.

Two comments become false or incomplete and need mending. The class Javadoc says each address is the server followed by its name. It should say the server is trimmed and given a closing "/" when it lacks one. The comment over the addresses says the setting must end with "/". It should instead say that BASE_URL already ends with one unless the setting is empty, while keeping the null remark. The new method gets its own comment explaining the null and empty cases, so nobody later "fixes" them into defaults.

A test should pin down four inputs through the JVM property, which setting consults first. The property has to be set before AppApi is loaded, since everything is read at class initialisation. A server without a closing slash gives a BASE_URL with one, and AWARD_SHARE equal to that plus "award_share". A server with one keeps it, with no doubling. A server padded with spaces is trimmed. A property set to only spaces gives an empty BASE_URL and AWARD_SHARE equal to "award_share". Because the class loads once per process, each case probably needs its own process or class loader. The null case, with no property and no meta-data, should still give "nullaward_share".

Nothing else in getHttpParams or setting changes. The parameters and token headers a request carries are the same. The settings keep their names, huosu.server included. Only the text of BASE_URL, and therefore of the addresses, becomes robust to a missing closing slash and to stray white space.

@@ -17,8 +17,9 @@
 /**
  * The server's addresses and the parameters every request carries. The server, appid, clientid,
  * appkey and agent are settings: the manifest's meta-data huosu.server, huosu.appid, … and a JVM
- * property of the same name, which wins. Each address is the server followed by its name in lower
- * case.
+ * property of the same name, which wins. The server is trimmed of surrounding white space and
+ * given a closing / when it lacks one, so it may be written either way. Each address is the server
+ * followed by its name in lower case.
  */
 public class AppApi {
 
@@ -26,15 +27,16 @@
      * These must stay above the addresses: Java rejects a static initializer that uses, by simple
      * name, a static field declared after it.
      */
-    public static final String BASE_URL = setting("huosu.server");
+    public static final String BASE_URL = serverSetting();
     public static final String appid = setting("huosu.appid");
     public static final String clientid = setting("huosu.clientid");
     public static final String appkey = setting("huosu.appkey");
     public static final String agent = setting("huosu.agent");
 
     /**
-     * Each name is appended to BASE_URL with nothing between, so the server setting must end with
-     * /; when BASE_URL is null, every address starts with the text null, as in nullaward_share.
+     * Each name is appended to BASE_URL with nothing between; BASE_URL already ends with / unless
+     * the server setting is empty, in which case the addresses are the bare names. When BASE_URL
+     * is null, every address starts with the text null, as in nullaward_share.
      */
     public static final String AWARD_SHARE = BASE_URL + "award_share";
     public static final String BENEFIT_INFO = BASE_URL + "benefit_info";
@@ -164,6 +166,25 @@
         return httpParams;
     }
 
+    /**
+     * The server setting made ready for the names to be appended: surrounding white space is
+     * dropped and a / is added at the end when it is missing, so a server written with or without
+     * the closing / gives the same addresses. A null setting stays null and an empty one (or one of
+     * white space only) stays empty, since no address can be built from either and a lone / would
+     * only hide the mistake.
+     */
+    private static String serverSetting() {
+        String server = setting("huosu.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
     private static String setting(String name) {
         // The JVM property wins whenever it is set, even to an empty string.
         if (System.getProperty(name) != null) {
